The rate button in the force-update dialog looks tappable even before a dialog model is bound, but tapping it then does nothing. Binding a model never changes the button, and clearing the model leaves it looking enabled. Opening the listing is fragile too: if no store app is installed, the app falls back to the web page, but when no browser can open that either, the tap throws and the app crashes. The button's enabled state should follow the bound model, and a tap should never crash when nothing can show the listing.

Today this binding does one visible thing. The first binding pass, triggered by `invalidateAll` through flag 0x2, attaches `rateClickListener` to `rateButton`. After that, `setModel` only stores the model, sets flag 0x1, calls `notifyPropertyChanged(18)` and requests a rebind. `executeBindings` looks only at bit 0x2, so that rebind changes nothing. The header comment and the comment inside `setModel` both say this openly: flag 0x1 changes no view.

That has a visible result. The button is enabled from inflation onward, whether or not a model exists. In `onClick`, the `modelJavaLangObjectNull` check silently swallows a tap when `model` is null. So the user can press a button that looks live and get no response. The same thing happens after a caller passes null to `setModel` to clear the dialog: the button still looks usable.

The second weakness is in the launch itself. The click handler tries the `market://details?id=` intent and catches `ActivityNotFoundException`. It then calls `startActivity` again with the web URL, with no handler around that second call. On a device with no store app and no browser, such as a locked-down or kiosk build, the second call throws out of `onClick` and takes the app down. For a force-update prompt, a crash is the worst possible response to the one action it offers.

I want flag 0x1 to mean something. When the model changes, the binding should re-evaluate whether the button is enabled, and set it to whether a model is present. `executeBindings` will compute `model != null` whenever bit 0x1 or 0x2 is set, so the mask is 0x3. It will call `rateButton.setEnabled` with the result. Listener attachment stays tied to 0x2 alone, as now. Both bits are covered because `invalidateAll` must also produce the right state. A first pass with no model has to disable the button, not just attach the listener.

This fits how the class is already built. The dirty-flag machinery exists exactly so `setModel` can mark work for the next pass, and the local name `modelJavaLangObjectNull` is already how the click path spells "the model is present". I reuse that name in `executeBindings` so both paths read alike.

I considered leaving the button enabled and showing a message in the tap path instead. That would mean a string resource I have no grounds to invent, and it still lets the user press a control that cannot work. Disabling is the honest signal.

I also considered checking ahead of time whether any activity resolves the store or web intent, and disabling the button when neither does. I am deliberately not doing that. On newer Android versions, resolving other apps' activities depends on package-visibility declarations in the manifest. Without them the check would probably report nothing available, and the button would be wrongly disabled on ordinary phones. Trying the launch and catching the failure is the reliable test.

For the launch, I will move the work out of `onClick` into two small static helpers. `startView` wraps a single `startActivity` for a VIEW intent and returns false on `ActivityNotFoundException`. `openStoreListing` tries the store URI first, then the web URI, and reports whether either started. The two URI prefixes become named constants beside the listener field, holding the same strings as today, so the intents built are unchanged. The store app is still preferred, and the web page is still the fallback. The only new behaviour is that a failed fallback is absorbed instead of thrown.

`onClick` keeps its null check even though a disabled button will not normally deliver clicks. A click can still be queued before a rebind runs, so the check stays as a backstop. I also mark the button disabled in the constructor right after clearing its tag. `invalidateAll` only sets flag 0x2 and requests a rebind, and until that pass runs the button should not look active. The listener is not attached yet at that point either, so this is purely about appearance.

Two examples make the difference concrete. First, the binding is inflated, `invalidateAll` sets dirty flags to 0x2, and no model is set. Today the pass attaches the listener and the button stays enabled. With the change it attaches the listener and calls `setEnabled(false)`. Second, `setModel(dialog)` is called later, so flags become 0x1. Today `0x1 & 0x2` is 0 and nothing happens. With the change `0x1 & 0x3` is nonzero, `model != null` is true, and the button is enabled. A later `setModel(null)` disables it again.

For the launch path, take a device with neither a store app nor a browser. Today the tap ends with an uncaught `ActivityNotFoundException` from the second `startActivity`. With the change, `startView` returns false twice and the tap does nothing. On a normal phone with a store app, the first `startView` succeeds and the web URI is never tried, as before.

The comments must be brought in line. The header currently says flag 0x1 changes no view, and the comment in `setModel` says the requested rebind changes nothing. Both become false, so both will describe the enabled-state behaviour and the no-crash fallback instead. The constructor signatures and `setModel` are unchanged, so `DataBinderMapperImpl` still builds the binding with `new RateAppBinding(bindingComponent, view)` and gets the same object. `model` is probably a field of the base class, and I only read it, as `onClick` already does.

A test should pin down several things. After inflation with no model and a pending binding executed, the button is disabled. After `setModel` with a non-null model and `executePendingBindings`, it is enabled. After `setModel(null)` it is disabled again. A robolectric-style test with no activity registered for either VIEW intent should confirm that clicking the button, once a model is bound, raises nothing. With only a browser available, it should confirm that the web intent was started.

@@ -1,7 +1,9 @@
 /*
  * Binds a one-button layout to a ForceUpdateDialog model; the button's only action opens the app's
- * store listing. setModel stores the model, which is read at tap time, so flag 0x1 changes no
- * view. Flag 0x2, set by invalidateAll, attaches the listener in executeBindings.
+ * store listing. The button stays disabled while no model is bound: flag 0x1, set by setModel,
+ * makes executeBindings re-evaluate the enabled state, and flag 0x2, set by invalidateAll, does the
+ * same and also attaches the listener. A tap tries the store app first and falls back to the web
+ * listing; if neither can be started, the tap is ignored instead of crashing.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
   // listeners
   public final View.OnClickListener rateClickListener;
 
+  // listing targets, followed by the package name
+  private static final String STORE_DETAILS_URI = "market://details?id=";
+  private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
   public long dirtyFlags = -1L;
 
   public RateAppBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,6 +46,8 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.rateButton = (Button) bindings[1];
     this.rateButton.setTag(null);
+    // Disabled until the first binding pass knows whether a model is bound.
+    this.rateButton.setEnabled(false);
     root.setTag(R.id.dataBinding, this);
     // listeners
     this.rateClickListener = new ClickListener(this, 1);
@@ -72,8 +80,8 @@
     }
     // binding variable id
     notifyPropertyChanged(18);
-    // Requests a rebind even though executeBindings ignores bit 0x1; when only that bit is set,
-    // the pass changes nothing.
+    // Requests a rebind so executeBindings enables the button for a model and disables it when
+    // the model is cleared.
     requestRebind();
   }
 
@@ -85,13 +93,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    // model != null
+    boolean modelJavaLangObjectNull = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+
+            modelJavaLangObjectNull = (model) != (null);
+    }
     if ((dirtyFlags & 0x2L) != 0) {
 
             this.rateButton.setOnClickListener(rateClickListener);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+
+            this.rateButton.setEnabled(modelJavaLangObjectNull);
     }
   }
 
@@ -113,18 +131,31 @@
           model1 = model;
 
 
-          // open the store page, falling back to the web page without a store app
-          Activity activity = model1.requireActivity();
-          try {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("market://details?id=" + activity.getPackageName())));
-          } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-          }
+          // A device with neither a store app nor a browser leaves the tap without effect.
+          openStoreListing(model1.requireActivity());
         }
         break;
       }
     }
   }
+
+  // Opens the store page, falling back to the web page without a store app. Returns false when
+  // neither could be started.
+  private static boolean openStoreListing(Activity activity) {
+    String packageName = activity.getPackageName();
+    if (startView(activity, STORE_DETAILS_URI + packageName)) {
+      return true;
+    }
+    return startView(activity, WEB_DETAILS_URI + packageName);
+  }
+
+  // Starts a VIEW intent for the uri; returns false instead of throwing when nothing handles it.
+  private static boolean startView(Activity activity, String uri) {
+    try {
+      activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
